When a text field reports its focused rectangle to the platform input, the rectangle fits the character at the selection end exactly. There is no way to ask for extra room, so that character can end up flush against the keyboard or the edge of a scrolling area.

Let callers of `updateSelectionHandle` optionally request horizontal and vertical space around the reported rectangle. On the left and top, that space must not reach past the root's edge. Negative amounts should be rejected. Calls that request nothing must report the same rectangle as today.

`updateSelectionHandle` converts the top-left of `currentSelectionRect` to root coordinates with `toRootOffset`, then builds `newHandlePosition` from that point and the unchanged width and height. The result goes to `notifyFocusedRect`. So the platform learns about exactly one character box and nothing around it. The platform probably uses this rectangle to decide what to bring into view, and in that case a tight box permits a tight result, with the text touching the keyboard or a clipped edge.

A caller cannot correct this from outside. The rectangle is computed and sent inside the function, and no parameter adds room around it. The room therefore has to be requested through the call itself. I add two trailing parameters, `horizontalMargin` and `verticalMargin`, both `Float` with a default of `0f`. They are separate because the needs differ: vertical room matters above a keyboard, while horizontal room matters in a single-line field that scrolls sideways.

The place where the margin is applied matters. I could enlarge `currentSelectionRect` before the conversion, but the present code converts only the top-left and carries the width and height over as they are. If the layout is scaled relative to the root, a margin subtracted before the conversion would be scaled on the left and top, while the same margin added to the size would not be. Applying it after `toRootOffset` keeps all four sides in one coordinate space, and it also gives me the root position that I need for the edge rule.

That edge rule concerns the left and top. A character at the very top of the root has no room above it, and subtracting the full margin would describe an area with negative coordinates. A small private helper, `leadingMargin`, returns the smaller of the requested margin and the distance from zero to the position. If the position is already negative, as can happen when the field is partly scrolled out, the helper returns zero. The rectangle then keeps its true position and is not pulled back to the edge, because moving it would misreport where the character is.

I do not limit the right and bottom in the same way. This code works with the position of the rectangle in the root and not with the size of the root, so a limit there would need a further input. The full margin is added on those two sides, and the parameter documentation says that only the left and top stop at the edge. The bottom is also the side where the extra room is most useful when a keyboard is open.

An ordinary example: the character box is 10 wide and 20 high, and its top-left in the root is at x 40 and y 600. Today the reported rectangle has its corner at 40, 600 and a size of 10 by 20. With a horizontal margin of 8 and a vertical margin of 12, the corner becomes 32, 588 and the size becomes 26 by 44. The character stays centred in it. With both margins left at zero, the helper returns zero and the same additions give 40, 600 and 10 by 20 again.

An example near the edge: the same box sits at x 3 and y 0, with the same margins of 8 and 12. The present lines report 3, 0 with a size of 10 by 20. The new lines allow a left margin of 3 and a top margin of 0, so the corner is 0, 0. The width is 10 plus 3 plus 8, which is 21, and the height is 20 plus 0 plus 12, which is 32. The right side is at 21, which is still 8 past the character, so a shortened left margin does not take anything from the right.

Negative margins have no useful meaning here. They would cut into the character box, and a large one would make the size negative. I reject them with `require`, which also catches a value that is not a number, since that fails the comparison with zero. The check stands ahead of the `fromStart` test, so a wrong value fails on every call and not only on those that go on to report something. Existing calls cannot fail it, because they get zero for both.

Because the parameters are last and have defaults, existing Kotlin calls compile without changes. The compiled signature does change, so separately built code that calls this function has to be rebuilt. Two comments need attention as well. The one saying that the width and height are kept would become wrong, and the one describing the character bounds should state that margins are applied later. That also makes it clear that the one-unit-wide rectangle for empty text gets the same room as any other. The check of `currentSession` still decides whether anything is sent.

Tests should capture what `notifyFocusedRect` receives. I would pin down the default call, the two examples above, a position with a negative y that keeps its y, and empty text with a margin. One more case should pass a negative margin with `fromStart` set to false and expect an `IllegalArgumentException`. A final case should use a replaced session together with margins and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Text field helpers. One underlines the selected range of transformed text. The other finds the
  * on-screen rectangle at the selection end and reports it to the platform input, but only while
- * the given session is still the current one.
+ * the given session is still the current one. A caller can ask for a margin around that rectangle,
+ * so that the platform knows about the room wanted next to the selection end.
  */
 package uz.myid.android.sdk
 
@@ -39,6 +40,17 @@
         )
     }
 
+    /**
+     * Reports the rectangle at the selection end to the platform input.
+     *
+     * Without margins the rectangle fits the character bounds exactly. The margins enlarge it, so
+     * that some of the space around the character is reported as well. On the left and at the top
+     * a margin stops at the edge of the root. On the right and at the bottom it is added in full.
+     *
+     * @param horizontalMargin the space to add on the left and on the right, in root coordinates.
+     * @param verticalMargin the space to add above and below, in root coordinates.
+     * @throws IllegalArgumentException if a margin is negative or not a number.
+     */
     fun updateSelectionHandle(
         textFieldValue: TextFieldValueHolder,
         textDelegate: TextContainer,
@@ -46,8 +58,15 @@
         onSelectionChange: LayoutCoordinates,
         dragPosition: InputSession,
         fromStart: Boolean,
-        offsetMapping: OffsetMapper
+        offsetMapping: OffsetMapper,
+        horizontalMargin: Float = 0f,
+        verticalMargin: Float = 0f
     ) {
+        // A negative margin would cut into the character bounds and could make the size negative.
+        require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+            "Margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
+
         if (!fromStart) {
             // no need to update the selection.
             return
@@ -58,7 +77,8 @@
         // An offset inside the text uses its own bounds, and an offset at or past the end uses the
         // previous character; for example, length 4 and offset 4 use the bounds of 3. Empty text
         // gets a rect one unit wide at the origin, with its bottom taken from the low 32 bits of
-        // the packed size from measureSampleText.
+        // the packed size from measureSampleText. None of these rects includes the margins, which
+        // are added after the move to root coordinates.
         val currentSelectionRect =
             if (offset < textLayoutResult.layoutInput.text.text.length) {
                 textLayoutResult.boundsAt(offset)
@@ -77,14 +97,24 @@
                 }
             }
 
-        // The rect's top-left moves from layout coordinates to root coordinates, and its width and
-        // height are kept.
+        // The rect's top-left moves from layout coordinates to root coordinates. Its width and
+        // height are not converted; only the margins are added to them.
         val newSelection =
             onSelectionChange.toRootOffset(AmountFormatter.offsetOf(currentSelectionRect.left, currentSelectionRect.top))
 
+        // A shortened left or top margin leaves the right and bottom margins at their full size.
+        val leftMargin = leadingMargin(PackedOffset.x(newSelection), horizontalMargin)
+        val topMargin = leadingMargin(PackedOffset.y(newSelection), verticalMargin)
+
         val newHandlePosition = SelectionHandleInfo.rectOf(
-            AmountFormatter.offsetOf(PackedOffset.x(newSelection), PackedOffset.y(newSelection)),
-            InstallmentCardDetailsMapper.sizeOf(currentSelectionRect.width(), currentSelectionRect.height())
+            AmountFormatter.offsetOf(
+                PackedOffset.x(newSelection) - leftMargin,
+                PackedOffset.y(newSelection) - topMargin
+            ),
+            InstallmentCardDetailsMapper.sizeOf(
+                currentSelectionRect.width() + leftMargin + horizontalMargin,
+                currentSelectionRect.height() + topMargin + verticalMargin
+            )
         )
 
         // The rect is sent only when this session is still the service's current one, so a
@@ -94,4 +124,11 @@
             dragPosition.platformInput.notifyFocusedRect(newHandlePosition)
         }
     }
+
+    /**
+     * Returns the part of [margin] that fits between the root edge at zero and [position]. A
+     * position before the edge gets no margin, so the rect stays where the character is.
+     */
+    private fun leadingMargin(position: Float, margin: Float): Float =
+        minOf(margin, maxOf(position, 0f))
 }
